When the social posts in an overview row are refreshed, the pager tries to return to the page the user was on, but only by index. If new posts arrive in front, the user is moved to a different post. The indicator is always coloured for the first post rather than the one shown. Tapping the pager can open whatever sat at the old index, and after the list shrinks that index can even fall outside it. The pager should come back to the same post when that post is still in the list. The indicator colour and taps should match the page actually shown.

Today `bind` stores the new list and calls `initViewPager`, which builds a fresh adapter. It then calls `viewPager.setCurrentItem(Math.min(selectedPage, viewPager.getAdapter().getCount()))`. `selectedPage` is a plain index that survives rebinds of a reused holder, so the only thing remembered about the user's place is a number. A social feed usually grows at the front, so a refresh that prepends one post shifts every old post one index to the right. Restoring the same index then shows the post that used to sit to the left of the one the user was reading.

There is a second, related inconsistency in the same method. After restoring the page it calls `setPageIndicatorBackgroundForPosition(0)` and `setUnselectedPageColorForPosition(0)`, and the comment admits this is "regardless of the restored page". If the restored page is a Facebook post and the first item is a tweet, the indicator background is twitter_blue under a Facebook card.

The third part concerns the pager click. `addPagerClick` reads `getVisiblePagerPosition()`, which is written only in `onPageSelected`. Because the field is never touched in `initViewPager`, it keeps whatever the last swipe set, or 0. `setCurrentItem` runs before `addPageChangeListener` registers this bind's listener. So on the very first bind nothing records the restored page either. The pager click can therefore open a post other than the one visible. The card click goes through `openCurrentMessage`, which asks the pager directly, so the two click paths can disagree.

The cap is also slightly off. `Math.min(selectedPage, getCount())` allows an index equal to the count, one past the last page. The pager probably clamps that itself, but `visiblePagerPosition` is not clamped at all. Say the old list had four posts and the user was on the last one, so `visiblePagerPosition` is 3. The refreshed list has two posts. The pager shows index 1, yet a pager tap calls `socialItems.get(3)`. That happens outside the try block in `openMessage`, so it throws instead of showing the toast.

What I want is one notion of "the selected post" that survives a rebind by identity and falls back to the index. Whatever is restored should then be applied everywhere the holder cares about a position.

For identity I use the message link. `Message.getMessageLink()` is already what both click paths open, so it is the one piece of data this file treats as the post's address. I don't know of a stable id on `SocialItem` or `Message` that this file already uses, and inventing one would mean guessing at other classes. I keep a new field `selectedMessageLink` next to `selectedPage`. A message may be absent or may have no link, so a small `getMessageLink(SocialItem)` helper returns null for a missing message. Null is never matched.

The restore logic lives in `findRestoredPage`. For an empty list it returns 0, which is what the old expression produced (`Math.min(x, 0)` for a non-negative x). With a remembered link it scans the list and returns the first position whose link equals it. Otherwise it returns `Math.min(selectedPage, count - 1)`, which is the old behaviour with the off-by-one removed. If two posts share a link, the first one wins. That is harmless, since both would open the same target anyway.

Recording a selection moves into one place, `rememberSelectedPage(int)`. It sets `visiblePagerPosition`, `selectedPage` and `selectedMessageLink` together. `onPageSelected` calls it in place of its two separate assignments, and `initViewPager` calls it for the restored page after the listener is added. The three fields can then no longer drift apart. In `initViewPager` the colour calls also take the restored page instead of the literal 0.

I considered asking the pager for its current item everywhere, as `getCurrentMessage` does. That would make `visiblePagerPosition` pointless. But it has public accessors, so other code may rely on it. The narrower fix is to keep the field but make it truthful after a rebind. I also considered clearing the remembered state in `bind`, but that would throw away exactly the information a reused holder needs.

Edge cases. An empty list still throws in `setPageIndicatorBackgroundForPosition`, as it did before. I keep that behaviour and its comment, since silently showing an empty pager is a separate decision. A list where the remembered post is gone falls back to the clamped index, so a shrinking list can no longer leave `visiblePagerPosition` out of range. On the very first bind there is no link and `selectedPage` is 0, so the result is page 0 with the same colours as today. The listeners that `addPageChangeListener` adds on every bind probably still accumulate on a reused pager. Older ones may fire on `setCurrentItem`, but they all write this holder's fields from the current `socialItems`, and the explicit `rememberSelectedPage` call afterwards overwrites them with the same values.

Example one. The old list is tweet A, Facebook post B, tweet C, and the user swiped to B, so `selectedPage` is 1. The refreshed list is Instagram post N, A, B, C. Under the present lines the pager shows index 1, which is A. The indicator gets twitter_blue because index 0 is N and the default is Twitter only for... no, N is Instagram, so it gets instagram_blue. A pager tap opens A through `visiblePagerPosition` 1. Under the new lines `findRestoredPage` finds B's link at index 2. The pager shows B, the indicator is facebook_blue, and both tap paths open B.

Example two. The old list has four posts and the user is on index 3. The new list has two posts and none of the old links. Today the pager is asked for index 2, the indicator is coloured for index 0, and a pager tap hits `get(3)` and throws. With the change the restored page is `Math.min(3, 1)`, which is 1. Colours, `visiblePagerPosition` and the stored link all refer to index 1.

Comments need to follow. The class header says the listener records the position in `selectedPage` and `visiblePagerPosition`; it now also records the link. The `selectedPage` doc says it is restored against the new list; it is now the fallback. The `visiblePagerPosition` doc says it is set only in `onPageSelected`, and the pager-click comment says it is still 0 if the user never swiped. Both become false and get reworded. The `initViewPager` comments about capping and colouring for index 0 are replaced.

A test should bind a list, simulate selecting page 1, and rebind with one item prepended. It should then assert that the pager's current item is 2 and that a pager click targets that post's link. It should also rebind with a shorter list of unrelated posts and assert that the current item is the last index. It should assert that the indicator colour matches the service of the restored post, not of the first one.

@@ -3,7 +3,8 @@
  * it. bind stores the post list and builds a new adapter, which inflates one layout per post,
  * picked by service and image shape, and fills it through SocialItemHolder. A page-change listener
  * recolours the indicator for the selected post's service and records the position in selectedPage
- * and visiblePagerPosition. Tapping the card or the pager opens the post's link through an
+ * and visiblePagerPosition, together with the post's link, so a rebind with a refreshed list returns
+ * to the same post. Tapping the card or the pager opens the post's link through an
  * ACTION_VIEW intent, and a short toast appears if that fails.
  */
 package at.orf.sport.fussball.overview.view;
@@ -42,14 +43,20 @@
     CircleIndicator pageIndicator;
     private List<SocialItem> socialItems;
     /**
-     * Last selected page; it outlives rebinds of a reused holder, so initViewPager can restore it
-     * against the new list.
+     * Last selected page; it outlives rebinds of a reused holder, so initViewPager can fall back to
+     * it when the previously selected post is no longer in the new list.
      */
     private int selectedPage = 0;
+    /**
+     * Link of the last selected post; initViewPager looks it up in the new list first, so a refresh
+     * that inserts or removes posts keeps the same post on screen. Null until a page is recorded or
+     * when the selected post has no message.
+     */
+    private String selectedMessageLink;
     private boolean isInOverview;
     /**
-     * Set only in onPageSelected and starts at 0; the pager click listener reads it instead of
-     * asking the pager.
+     * Set in onPageSelected and when initViewPager restores a page, and starts at 0; the pager click
+     * listener reads it instead of asking the pager.
      */
     private int visiblePagerPosition;
 
@@ -82,26 +89,50 @@
 
     private void initViewPager() {
         viewPager.setAdapter(new ItemAdapter(LayoutInflater.from(viewPager.getContext()), socialItems));
-        // Restores the previous page, capped by the new adapter's item count so a shorter list
-        // does not keep a larger index.
-        viewPager.setCurrentItem(Math.min(selectedPage, viewPager.getAdapter().getCount()));
+        // Restores the previously selected post if it is still in the list, otherwise the previous
+        // page index, capped to the last page so a shorter list does not keep a larger index.
+        int restoredPage = findRestoredPage();
+        viewPager.setCurrentItem(restoredPage);
         // Runs after setAdapter so the indicator is attached to a pager that already has its
         // pages.
         pageIndicator.setViewPager(viewPager);
         addPageChangeListener();
         addPagerClick();
-        // Colours for index 0 regardless of the restored page, and needs at least one item: with
-        // an empty list, get(0) throws.
-        setPageIndicatorBackgroundForPosition(0);
-        setUnselectedPageColorForPosition(0);
+        // Colours for the restored page and records it, because the listener added here was not yet
+        // registered for the setCurrentItem call. Needs at least one item: with an empty list,
+        // get(0) throws.
+        setPageIndicatorBackgroundForPosition(restoredPage);
+        setUnselectedPageColorForPosition(restoredPage);
+        rememberSelectedPage(restoredPage);
+    }
+
+    /**
+     * Returns the page to show after a rebind. The post whose link was selected last wins, so a
+     * refresh that adds posts in front of it does not move the user to a different post; with
+     * duplicate links the first match is used. Without a remembered link, or when that post is
+     * gone, the previous index is used, capped to the last page. An empty list gives 0.
+     */
+    private int findRestoredPage() {
+        int count = socialItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedMessageLink != null) {
+            for (int position = 0; position < count; position++) {
+                if (selectedMessageLink.equals(getMessageLink(socialItems.get(position)))) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(selectedPage, count - 1);
     }
 
     private void addPagerClick() {
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position recorded by onPageSelected; it is still 0 if the user never
-                // swiped.
+                // Uses the position recorded by onPageSelected or by the restore in initViewPager,
+                // so it matches the page shown after a rebind.
                 int currentPosition = getVisiblePagerPosition();
                 Message message = socialItems.get(currentPosition).getMessage();
                 openMessage(message);
@@ -142,8 +173,7 @@
                 // user settled on.
                 setPageIndicatorBackgroundForPosition(position);
                 setUnselectedPageColorForPosition(position);
-                setVisiblePagerPosition(position);
-                selectedPage = position;
+                rememberSelectedPage(position);
             }
 
             @Override
@@ -151,6 +181,24 @@
 
             }
         });
+    }
+
+    /**
+     * Records position as the visible and selected page, together with the link of the post shown
+     * there, so later clicks and rebinds refer to the same post.
+     */
+    private void rememberSelectedPage(int position) {
+        setVisiblePagerPosition(position);
+        selectedPage = position;
+        selectedMessageLink = getMessageLink(socialItems.get(position));
+    }
+
+    /**
+     * Link of the item's message, or null when the item has no message.
+     */
+    private String getMessageLink(SocialItem socialItem) {
+        Message message = socialItem.getMessage();
+        return message != null ? message.getMessageLink() : null;
     }
 
     private void setUnselectedPageColorForPosition(int position) {
